The birthday import screen offers no way to find a contact in a long list: the user has to scroll to each person, and check-all always flips everybody. Let the user search contacts by name and see how many are selected.

Check-all should affect only the contacts currently shown. Lunar conversion and saving should still cover every selected contact, even one the search hides. A search without matches needs its own message. A tap or conversion must also always land on the contact it was meant for, even when two contacts compare equal.

The screen draws vm.contacts straight into a LazyColumn, in list order, and the only tools around it are the row tap and the buttons in the bottom bar. An address book can easily hold hundreds of entries, so picking five people means scrolling past all the others. Check-all does not help, because it computes allSelected over the whole of vm.contacts and then sets the same flag on every element.

What is missing is a way to narrow the rows. I want a search field above the list that matches on the contact's name, and the rest of the screen has to agree on what narrowing means. The key decision is that searching changes only what is shown. It never touches isSelected, so a user can search for one name, check it, search for another, check that, and end up with both selected.

That decision settles the three actions. Check-all is about the rows in front of the user, so it should read and change only those. Lunar conversion and saving are about the selection, so they keep going through all of vm.contacts. If they followed the search as well, leaving text in the field would silently drop picks from the saved moments, which is worse than any surprise the present screen can cause.

Because selected contacts can now be off screen, the user needs some sign that they exist. A line with the number of selected contacts and the total number of contacts does this cheaply. Both numbers come from vm.contacts rather than from the narrowed list, so the count matches what the check button is about to save.

Narrowing also exposes a weakness in how a tap finds its contact. Today the row callback calls vm.contacts.indexOf(it), which returns the first element that equals the tapped one. Suppose positions 0 and 3 hold equal contacts and the user taps the row at position 3. The present lines get index 0 and flip the contact there, so the wrong checkbox changes. The screen has a duplicate removal action, so equal entries are probably a realistic case, depending on how ContactEntry defines equality.

With a search in place I need the position in vm.contacts anyway, since a row's position in the narrowed list no longer matches it. So filterContacts returns each match as an IndexedValue that carries its position in the full list. The callback then flips entry.value and writes it back at entry.index. In the example above, the tap on the row at position 3 flips and rewrites position 3, and position 0 stays as it is.

The lunar conversion uses the same indexOf lookup, and there the result could be worse. If equality ignores isSelected, and an unselected contact at position 0 equals a selected one at position 3, the conversion writes the selected object at index 0. The unselected contact is lost and the other one appears twice. Taking the index from withIndex removes that possibility. The filter call builds its result completely before forEach starts, so writing into vm.contacts during the loop is still safe. The dateType check and the date arithmetic keep their present meaning.

For check-all, take Anna, Ben and Joanna, with only Anna selected. Under the present lines allSelected is false, so all three become selected whatever the user was looking for. With "ann" in the field, filterContacts returns positions 0 and 2, because the match ignores case and "Joanna" contains "ann". Only Anna and Joanna are considered, allSelected is false, and both end up selected while Ben stays unselected. A second tap clears those two and again leaves Ben alone.

If the search matches nobody, all on an empty list is true and the loop that sets flags has nothing to do, so check-all changes no flag. I keep the step that copies the references, clears vm.contacts and adds them back, since that is how this action already makes its in-place changes known to the views. With an empty query every name matches, so check-all behaves as it does today until the user types something.

I considered putting the narrowed list or the query into BirthdayImportModel. The query has no use outside this screen, and a second stored list would have to be kept in step with every write to vm.contacts. Computing the matches during composition avoids that: content reads vm.contacts and query, so a change to either one produces a fresh result. The cost is one pass over the names per recomposition, which is small for an address book. Keeping the query in rememberSaveable means that a rotation does not wipe the typed text.

Matching on the name alone is deliberate. Each row also shows a subtitle, which probably reflects the date, and conversion rewrites the date. If the search looked at the subtitle too, a row could disappear from the results as a side effect of converting it. The name is not changed by anything on this screen. I trim the query before matching, because keyboards often append a space after a suggested word.

Scroll position needs some care. If the user has scrolled far down and then types, the list state would hold on to its old offset and could open the results somewhere in the middle. Wrapping the LazyColumn in key(query) gives each query its own list state, which starts at the top. The search field sits outside that key, so it keeps focus while the user types.

The empty state now has two causes. With no contacts at all, the existing message stays, and the search field and the count are left out because there is nothing to search or count. When contacts exist but none match, that message would be false, so a different text appears under the same picture. Both cases use one placeholder composable that takes the text and a modifier, so the weight(1f) that holds the bar at the bottom still comes from the column. The new texts are literals, as the current placeholder text is.

The tests should pin down filterContacts first, since it is a plain function: an empty query returns everything in order with positions from 0 upwards, case and surrounding spaces are ignored, and positions refer to the full list. On the screen itself, a test should select a contact, search for another name, and check that the saved moments still include the hidden pick. Another should place two equal contacts in the list, tap the second row, and expect only the second one to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that lists contact birthdays, lets the user pick some, optionally reads
  * their dates as lunar dates, and saves the picks as birthday moments. BirthdayImportScreen reads
- * and writes the shared vm.contacts list. The row taps, the check-all action and the lunar action
+ * and writes the shared vm.contacts list, and a search by name narrows which of its contacts are
+ * shown. The row taps, the check-all action and the lunar action
  * change isSelected, date or dateType on the list's elements, then write them back into the list
  * so the screen redraws. ActionIcon draws the three labelled buttons in the bottom bar, and
  * ContactRow draws one entry. The check button turns every selected contact into a Moment, stores
@@ -28,8 +29,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,7 +92,9 @@
 
 /**
  * Every action here works on vm.contacts directly, except duplicate removal, which only posts a
- * flag on the model.
+ * flag on the model. The search text belongs to this screen alone: it decides which rows are drawn
+ * and which contacts check-all reaches, while lunar conversion and saving cover every selected
+ * contact, shown or not.
  */
 @Composable
 fun BirthdayImportScreen(vm: BirthdayImportModel) {
@@ -93,6 +102,8 @@
     // and getString(). If this screen is hosted where the context is not an Activity, the cast
     // throws ClassCastException.
     val activity = LocalContext.current as Activity
+    // Saveable, so the typed search survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     TickerTheme {
         Scaffold(
             topBar = {
@@ -113,49 +124,58 @@
                 }
             }, content = {
 
+                // Each shown contact carries its position in vm.contacts, so a row can be written
+                // back without looking it up again.
+                val shownContacts = filterContacts(vm.contacts, query)
                 Column(modifier = Modifier.padding(16.dp)) {
+                    // Without any contacts there is nothing to search or count.
+                    if (vm.contacts.isNotEmpty()) {
+                        ContactSearchField(query = query, onQueryChange = { query = it })
+                        Spacer(modifier = Modifier.size(8.dp))
+                        // Counts the whole list, so picks hidden by the search are included.
+                        val selectedCount = vm.contacts.count { it.isSelected }
+                        semiBoldText(
+                            text = "\u5df2\u9009 $selectedCount / ${vm.contacts.size}",
+                            fontWeight = FontWeight.Normal
+                        )
+                        Spacer(modifier = Modifier.size(8.dp))
+                    }
                     // Both branches take weight(1f) in the column, so the list or the empty
                     // placeholder fills the space above the action bar and keeps the bar and check
                     // button at the bottom.
                     when {
-                        vm.contacts.isNotEmpty() ->
-                            LazyColumn(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                            ) {
-                                items(vm.contacts) {
-                                    ContactRow(contact = it) {
-                                        // indexOf matches by equals and returns the first match,
-                                        // so the toggle lands on the first contact equal to the
-                                        // tapped one.
-                                        val index = vm.contacts.indexOf(it)
-                                        val newContact = vm.contacts.elementAt(index)
-                                        // Flips the flag on the element object itself; this
-                                        // in-place change is not a write to the list.
-                                        newContact.isSelected = !newContact.isSelected
-                                        // Writing the same element back at its index records a
-                                        // change on the list, so views reading vm.contacts
-                                        // recompose and the checkbox shows the new state.
-                                        vm.contacts[index] = newContact
+                        shownContacts.isNotEmpty() ->
+                            // Every query gets its own list state, so new results start at the
+                            // top instead of at the previous scroll position.
+                            key(query) {
+                                LazyColumn(
+                                    modifier = Modifier.weight(1f),
+                                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                                ) {
+                                    items(shownContacts) { entry ->
+                                        val contact = entry.value
+                                        ContactRow(contact = contact) {
+                                            // Flips the flag on the element object itself; this
+                                            // in-place change is not a write to the list.
+                                            contact.isSelected = !contact.isSelected
+                                            // Writing the same element back at its own position
+                                            // records a change on the list, so views reading
+                                            // vm.contacts recompose and the checkbox shows the
+                                            // new state.
+                                            vm.contacts[entry.index] = contact
+                                        }
                                     }
                                 }
                             }
                         else ->
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.box),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(150.dp),
-                                )
-                                Spacer(modifier = Modifier.size(4.dp))
-                                semiBoldText(text = "\u6ca1\u627e\u5230\u8054\u7cfb\u4eba\u751f\u65e5\u6570\u636e")
-                            }
+                            EmptyPlaceholder(
+                                text = if (vm.contacts.isEmpty()) {
+                                    "\u6ca1\u627e\u5230\u8054\u7cfb\u4eba\u751f\u65e5\u6570\u636e"
+                                } else {
+                                    "\u6ca1\u6709\u5339\u914d\u7684\u8054\u7cfb\u4eba"
+                                },
+                                modifier = Modifier.weight(1f),
+                            )
                     }
 
                     Spacer(modifier = Modifier.size(8.dp))
@@ -175,20 +195,21 @@
                                 icon = R.drawable.ic_order_bool_ascending_variant,
                                 title = stringResource(R.string.check_all)
                             ) {
-                                // all{} is true for an empty list, and then the loop below has
-                                // nothing to change. For example, with three contacts of which two
-                                // are selected, allSelected is false and all three become
-                                // selected; a second tap then clears all three.
-                                val allSelected = vm.contacts.all {
-                                    it.isSelected
+                                // Only the shown contacts are checked and changed; those hidden by
+                                // the search keep their flag. all{} is true for an empty list, and
+                                // then the loop below has nothing to change. For example, with
+                                // three shown contacts of which two are selected, allSelected is
+                                // false and all three become selected; a second tap then clears
+                                // all three.
+                                val allSelected = shownContacts.all {
+                                    it.value.isSelected
                                 }
-                                // toList copies only the element references, so the flags are set
-                                // on the same objects that vm.contacts holds.
-                                val newSet = vm.contacts.toList().apply {
-                                    forEach {
-                                        it.isSelected = !allSelected
-                                    }
+                                shownContacts.forEach {
+                                    it.value.isSelected = !allSelected
                                 }
+                                // toList copies only the element references, so the copy holds the
+                                // same objects whose flags were just set.
+                                val newSet = vm.contacts.toList()
                                 // Clearing and re-adding the same elements turns the in-place flag
                                 // changes into list writes, so every row recomposes.
                                 vm.contacts.clear()
@@ -203,17 +224,16 @@
                                 title = stringResource(R.string.convert_lunar)
                             ) {
                                 // Read the stored date as a lunar date (day clamped to the month's length) and store its solar equivalent
-                                vm.contacts.filter {
+                                vm.contacts.withIndex().filter { (_, contact) ->
                                     // Only dateType 0 entries are read as lunar. Each converted
                                     // entry is set to 1 below, so tapping again does not convert
                                     // the same date twice.
-                                    it.isSelected && it.dateType == 0
-                                }.forEach {
+                                    contact.isSelected && contact.dateType == 0
+                                }.forEach { (index, contact) ->
                                     // The loop walks a separate filtered list, so writing back
                                     // into vm.contacts at this index does not disturb the
                                     // iteration.
-                                    val index = vm.contacts.indexOf(it)
-                                    val date = it.date
+                                    val date = contact.date
                                     // Clamps the stored day to the length reported by
                                     // LunarMonth.fromYm(...).getDayCount(), so a day past that month's end does not reach
                                     // Lunar(...). Example: a stored day of 31 in a month where getDayCount()
@@ -233,11 +253,11 @@
                                     // date's year and monthOfYear; only the day is adjusted.
                                     val solar =
                                         Lunar(date.year, date.monthOfYear, day).getSolar()
-                                    it.date = solar.toLocalDate()
-                                    it.dateType = 1
+                                    contact.date = solar.toLocalDate()
+                                    contact.dateType = 1
                                     // As in the row toggle, reassigning at the same index makes
                                     // the changed date visible to readers of the list.
-                                    vm.contacts[index] = it
+                                    vm.contacts[index] = contact
                                 }
                             }
 
@@ -261,7 +281,8 @@
                         onClick = {
                             val moments = vm.contacts.filter {
                                 // Unselected contacts are dropped before mapping, so each saved
-                                // moment matches one checked row.
+                                // moment matches one selected contact, including those that the
+                                // search hides at the moment.
                                 it.isSelected
                             }.map {
                                 Moment().apply {
@@ -296,6 +317,69 @@
 }
 
 /**
+ * Returns the contacts whose name contains the query, in list order, each with its position in the
+ * full list. Case and spaces around the query are ignored, and a blank query matches everyone.
+ * Only the name is searched, because the actions on the screen never change it.
+ */
+internal fun filterContacts(
+    contacts: List<ContactUtil.ContactEntry>,
+    query: String
+): List<IndexedValue<ContactUtil.ContactEntry>> {
+    val wanted = query.trim()
+    return contacts.withIndex().filter { (_, contact) ->
+        contact.name.contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search field. The close icon appears only while there is text, and clears it.
+ */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            semiBoldText(
+                text = "\u641c\u7d22\u8054\u7cfb\u4eba",
+                fontWeight = FontWeight.Normal
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    content = IconSingletons.closeIconLambda
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Centres the empty-box picture over a text. The caller passes the weight in through modifier,
+ * since only the surrounding column can give it.
+ */
+@Composable
+private fun EmptyPlaceholder(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.box),
+            contentDescription = "",
+            modifier = Modifier.size(150.dp),
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        semiBoldText(text = text)
+    }
+}
+
+/**
  * Shows the contact name over its subtitle, with the whole surface as the click target.
  */
 @Composable
